GIFDecoderView animations can only loop forever. Once playFull, playFirstHalf or playSecondHalf starts, the range repeats until stopRendering is called or another play call replaces it. A caller cannot play an animation a fixed number of times, and it has no way to learn when a pass through the range ends. Each pass also runs on a freshly spawned thread. If frames keep failing to decode, a new thread is started after every failed pass.

The view should play a range a chosen number of times, or forever as it does now. It should report each finished pass and the end of playback on the UI thread. Existing callers that only play and stop must behave as they do today.

Today playGif sets mIsPlayingGif, builds a thread that walks startFrame up to endFrame, and stores it in mPlayThread. When the for loop ends, the thread takes the view's monitor. If the flag is still set and it is still the current player, it calls playGif again with the same range. So a loop is really a chain of threads, each living for one pass. Nothing in this mechanism counts passes, and nothing tells anyone that a pass happened. A caller that wants to stop after the first run has to guess the total frame delay itself.

The chaining is also the root of a smaller weakness. The catch blocks sit inside the thread, and the restart check runs after them. If getFrame throws on every pass, for example when the decoder holds a broken stream, the thread prints the stack trace and then restarts the range anyway. Another thread comes up and fails the same way, for as long as the flag stays set. The only guard in that path that looks at the decoder is mGifDecoder != null. A thrown frame does not trip it.

My plan is to keep one thread per play call and loop inside it. The body becomes a while loop guarded by three conditions: the thread is still the current player, mGifDecoder is not null, and startFrame is less than endFrame. Inside it sits the same for loop over the frames. The frame step moves into a small private helper, showFrame. It does what the old loop body did: store the frame in mTmpBitmap, read its delay, post mUpdateResults, and sleep for the delay times the multiplier, cast to int. The check "mIsPlayingGif and mPlayThread is this thread" appeared twice in the old code. I pull it into isCurrentPlayer, so the frame check and the end-of-pass check cannot drift apart.

I considered keeping the restart chain and passing a remaining-pass counter into each new thread. That would mean a new private overload of playGif carrying the counter and the running total. The public playGif keeps its signature either way. But that design still spawns a thread per pass, and it still restarts after an exception. A single thread with a local counter is simpler. It also means an exception now ends playback, because the catch blocks sit outside the while loop and nothing runs after them. For the broken-stream case that is the behaviour I want.

The pass count comes from a new setting, setLoopCount, with getLoopCount beside it. Zero is the default and means loop until stopped. Negative values mean the same, because the stop test is "loops > 0 and played >= loops". playGif reads the value once into a final local when the play call starts. A later setLoopCount therefore changes only the next play call, not the one already running, and I say so in the setter's comment. The field is volatile because the UI thread writes it and the play call may come from anywhere. For the same reason I make mIsPlayingGif volatile. The worker thread has always polled it while another thread clears it, and now the worker also clears it on finish.

Reporting goes through a small public interface nested in the view, set with setOnPlaybackListener. It has two methods: onLoopCompleted with the number of passes played so far, and onPlaybackFinished. Both are posted through mHandler, so they run on the looper that built the view, the same place frames are shown. The worker takes one snapshot of the listener for each notification, so a listener swapped mid-run does not cause a null dereference.

The order at the end of a pass matters. After the last frame's sleep, the thread checks isCurrentPlayer again before it reports anything. A stopRendering call that arrived during that final sleep therefore produces no callback. Then it posts onLoopCompleted. If the requested count is reached, it calls finishPlayback and returns. finishPlayback takes the view's monitor, the same one playGif holds while it sets the flag and swaps mPlayThread. It returns without doing anything unless the flag is still set and this thread is still mPlayThread. Only then does it clear mIsPlayingGif and post onPlaybackFinished.

That monitor check keeps a finishing thread from clearing the flag out from under a newer playback. playFull calls stopRendering and then the synchronized playGif. If the old thread reaches finishPlayback before the new playGif runs, the flag is already false, so it reports nothing. If it gets there after, mPlayThread already points at the new thread, so again it reports nothing and leaves the flag alone.

Playback that stops for any reason other than reaching the count reports no finish. That covers stopRendering, a replacing play call, a null decoder and an exception. I state this in the interface comment and in the stopRendering comment, so a caller does not wait for a finish that will never come. The stopRendering comment currently speaks of a "restart check", which no longer exists. It now says the thread notices at its next frame or at the end of the current pass, and that the last frame shown stays on screen, as before.

The empty-range case keeps its protection. The old comment described playFirstHalf with frameCount 1, which gives the range 0 to 0, and the startFrame < endFrame term stopped endless restarts. That term is now part of the while condition. An empty range enters no pass, shows nothing, reports nothing and lets the thread end. I move the comment next to the while condition and reword it to match. Without that term the loop would spin without sleeping.

Take an example of ten frames at 100 ms each with the default loop count of 0, after playFull. Today frames 0 to 9 are shown over about a second, then a second thread starts and repeats them, and so on. With the new code the same frames appear at the same times, all from one thread. No callbacks fire unless a listener is set, and if one is, onLoopCompleted arrives with 1, 2, 3 and so on. The voicemail fragment probably only calls playFull and stopRendering and never sets a loop count. It therefore sees exactly what it sees today.

Now take the same GIF with setLoopCount(2) and playFirstHalf, which covers frames 0 to 4. Frames 0 to 4 show twice, for roughly 1000 ms in total. onLoopCompleted(1) is posted after about 500 ms. onLoopCompleted(2) follows after about 1000 ms, then onPlaybackFinished. The flag is cleared and frame 4 stays on screen. Today the same call would keep cycling through frames 0 to 4 until something stopped it.

A test should pin down several things. With loop count 0, no finish callback fires, and the frames keep coming on a single thread. With loop count N, exactly N onLoopCompleted calls arrive, with values 1 to N, followed by one onPlaybackFinished. stopRendering during the last pass suppresses both the final pass report and the finish report. A second play call issued during the final pass leaves the new playback running with the flag still set. An empty range ends with no callbacks. A decoder whose getFrame throws ends playback after a single stack trace instead of restarting.

@@ -5,7 +5,8 @@
  * new thread and stores it in mPlayThread. Before showing a frame, a thread checks that it is
  * still mPlayThread and that mIsPlayingGif is set, so a later play call or stopRendering ends the
  * older thread at its next frame. mTmpBitmap is shared between the playing thread and the UI
- * runnable.
+ * runnable. The thread repeats the range itself, either until stopped or until the number of
+ * passes set by setLoopCount is reached, and reports progress through an OnPlaybackListener.
  */
 package com.vl.infotrax.modules.messagecenter;
 
@@ -30,7 +31,12 @@
     private Bitmap mTmpBitmap;
     private int gifId;
     private String TAG = "GIFDecoderView";
-    private boolean mIsPlayingGif = false;
+    private volatile boolean mIsPlayingGif = false;
+    /**
+     * Passes per play call; 0 or less loops until stopped.
+     */
+    private volatile int mLoopCount = 0;
+    private volatile OnPlaybackListener mPlaybackListener;
     private volatile Thread mPlayThread;
     private int frameCount;
     /**
@@ -54,6 +60,24 @@
      * 100 ms frame waits 200 ms.
      */
     private double delay = 1;
+
+    /**
+     * Receives playback progress on the handler's thread. A pass is one run through the range
+     * given to a play call.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called after each full pass, with the number of passes the current play call has
+         * played so far. Not called for a pass cut short by stopRendering or another play call.
+         */
+        void onLoopCompleted(int loopsPlayed);
+
+        /**
+         * Called once when the loop count read at the play call has been reached. Not called when
+         * the loop count is 0 or less, nor when playback is stopped, replaced or fails.
+         */
+        void onPlaybackFinished();
+    }
 
     public GIFDecoderView(Context context) {
         super(context);
@@ -122,43 +146,44 @@
     }
 
     /**
-     * Starts playing the GIF
+     * Starts playing the GIF. The range is played pass after pass on one thread until
+     * stopRendering or another play call ends it, or until the loop count read here is reached.
      */
     public synchronized void playGif(final int startFrame, final int endFrame) {
         // endFrame is exclusive. The flag is set before the thread starts so the first loop check
         // passes.
         mIsPlayingGif = true;
+        // Read once, so a later setLoopCount call only affects the next play call.
+        final int loops = mLoopCount;
         Thread t = new Thread(new Runnable() {
             public void run() {
+                int played = 0;
                 try {
-                    for (int i = startFrame; i < endFrame; ++i) {
-
-                        if (mIsPlayingGif && mPlayThread == Thread.currentThread()) {
-                            mTmpBitmap = mGifDecoder.getFrame(i);
-                            int t = mGifDecoder.getDelay(i);
-                            mHandler.post(mUpdateResults);
-                            // The product is cast to int and passed to sleep as milliseconds.
-                            java.lang.Thread.sleep((int) (t * delay));
-                        } else {
-                            break;
+                    // The startFrame < endFrame check keeps an empty range, such as playFirstHalf
+                    // with frameCount 1, which gives 0 to 0, from spinning without showing a frame.
+                    while (isCurrentPlayer() && mGifDecoder != null && startFrame < endFrame) {
+                        for (int i = startFrame; i < endFrame; ++i) {
+                            if (!isCurrentPlayer()) {
+                                return;
+                            }
+                            showFrame(i);
                         }
-
+                        ++played;
+                        if (!isCurrentPlayer()) {
+                            return;
+                        }
+                        postLoopCompleted(played);
+                        if (loops > 0 && played >= loops) {
+                            finishPlayback();
+                            return;
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
+                    // A failing frame ends this playback instead of restarting the range.
                     e.printStackTrace();
                 }
-                // Playback loops by starting the same range on a new thread for as long as the
-                // flag stays set and this thread is still the current player.
-                synchronized (GIFDecoderView.this) {
-                    // The startFrame < endFrame check stops endless restarts of an empty range,
-                    // such as playFirstHalf with frameCount 1, which gives 0 to 0.
-                    if (mIsPlayingGif && mPlayThread == Thread.currentThread()
-                            && mGifDecoder != null && startFrame < endFrame) {
-                        playGif(startFrame, endFrame);
-                    }
-                }
             }
         });
 
@@ -167,11 +192,65 @@
     }
 
     /**
-     * Only clears the flag. The playing thread sees it at its next frame or at its restart check,
-     * so the frame last shown stays on screen.
+     * Only clears the flag. The playing thread sees it at its next frame or at the end of the
+     * current pass, so the frame last shown stays on screen. A stopped playback reports no
+     * finished pass and no end of playback.
      */
     public void stopRendering() {
         mIsPlayingGif = false;
+    }
+
+    /**
+     * True while the calling thread is the one started by the latest play call and playback has
+     * not been stopped.
+     */
+    private boolean isCurrentPlayer() {
+        return mIsPlayingGif && mPlayThread == Thread.currentThread();
+    }
+
+    /**
+     * Shows frame i and sleeps for its delay times the multiplier.
+     */
+    private void showFrame(int i) throws InterruptedException {
+        mTmpBitmap = mGifDecoder.getFrame(i);
+        int t = mGifDecoder.getDelay(i);
+        mHandler.post(mUpdateResults);
+        // The product is cast to int and passed to sleep as milliseconds.
+        java.lang.Thread.sleep((int) (t * delay));
+    }
+
+    private void postLoopCompleted(final int loopsPlayed) {
+        final OnPlaybackListener listener = mPlaybackListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onLoopCompleted(loopsPlayed);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag only if this thread is still the current player, so a newer play call keeps
+     * running, and only then reports the end of playback.
+     */
+    private void finishPlayback() {
+        synchronized (this) {
+            if (!mIsPlayingGif || mPlayThread != Thread.currentThread()) {
+                return;
+            }
+            mIsPlayingGif = false;
+        }
+        final OnPlaybackListener listener = mPlaybackListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onPlaybackFinished();
+            }
+        });
     }
 
     public void setAttrs(AttributeSet attr) {
@@ -210,6 +289,26 @@
     }
 
     /**
+     * Sets how many passes through the range a play call makes before it stops by itself. 0, the
+     * default, or any negative value keeps looping until stopRendering or another play call. The
+     * value is read when a play call starts.
+     */
+    public void setLoopCount(int loopCount) {
+        this.mLoopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Sets the listener told about finished passes and the end of playback, or null for none.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.mPlaybackListener = listener;
+    }
+
+    /**
      * Always reports true instead of the platform's answer.
      */
     public boolean isInEditMode() {
